The two public lookups that cross the deployment link, from a J2EE asset to its deployed asset and back, each carry their own copy of the same "expect exactly one linked asset" check. Both log the same message when nothing or more than one asset is found, and both pick the first result. The copies differ only in the log level and in variable names, and one carries a copied comment that misdescribes what it fetches. The check should exist once, so the two directions cannot drift apart. Results, log levels and messages must stay as they are today.

Today getDeployedForJ2eeAsset and getJ2eeAssetForDeployed end the same way. Each has a list of assets from RefsManager, source assets in one direction and target assets in the other. If the list is empty it logs MsgMgr.dmh5334e(type.name, "", "", size) and returns null. If the list holds more than one asset it logs the same message and falls through. Otherwise it returns the first element cast to ResourceIdentifier. The only real difference is the level: 2 for the deployed-from-J2EE lookup and 3 for the J2EE-from-deployed lookup. An existing comment points this out because the two copies look identical at a glance.

This duplication has two problems. A change to how ambiguity is reported, or to which element is chosen, has to be made twice, and nothing links the copies. The copy-paste also left a stale comment. In getJ2eeAssetForDeployed the query is introduced with "Get all deployed assets", but it fetches the J2EE assets that the deployed asset links to. That is why the variable is called j2eeAssets.

I plan to move the tail into one private static helper, getSingleLinkedAsset. It takes the list, the AssetType used in the message, and the log level. Each public method then ends with a single call that passes its own list and its own level, 2 or 3. I will correct the misleading comment at the same time, since it belongs to the same duplicated structure. Nothing else in these methods changes. The lookup of the type, the call to getLinkType, the early return for -1, the different handling of DataObjectException, and the RefsManager calls all stay.

I also considered merging the two public methods completely behind a direction flag. Their heads really differ, though. One lets DataObjectException escape and the other wraps it in ConfigException, and they call different RefsManager methods. Callers outside this class depend on both signatures, including the exceptions they declare. A flag would save little and would hide the difference in exception handling. Only the result selection is the same, so only that part moves.

In the helper I first log when the size is not one, then return null for an empty list, and otherwise return element 0. That gives the same three outcomes as before. An empty list logs once at the given level and returns null. A list of two or more logs once and returns the first. A list of exactly one logs nothing and returns that asset. The level parameter is an int. The existing calls pass integer literals to log, so log must already accept an int argument there. The helper needs no new imports, because List, AssetType, LoggerMgr, MsgMgr and ResourceIdentifier are already imported.

Take as an example a deployed EJB whose DEPLOYED_EJB_TO_EJB link query returns an empty list. Today getJ2eeAssetForDeployed logs dmh5334e with "0" at level 3 and returns null. After the change the helper gets level 3, logs the same text with "0", and returns null. Now take a J2EE EAR with two deployed EARs pointing at it. Today getDeployedForJ2eeAsset logs with "2" at level 2 and returns depAssets.get(0). After the change the helper logs with "2" at level 2 and returns the same element. linkRef counts a null from getJ2eeAssetForDeployed as a broken reference, and that keeps working because the null case is unchanged.

There are a few edge cases. getLinkType still returns -1 for unsupported types, and both methods still return null before any query, so the helper never runs for those types. The helper trusts the list to hold ResourceIdentifier instances, just as the current casts do. No caller sees any difference, which matters because the Java bridge classes call both public methods directly.

A test should cover each direction with zero, one and two linked assets. It should assert the returned identifier: null for zero and the first entry otherwise. It should also assert that a message is logged only for zero and two, at level 2 for the deployed-from-J2EE lookup and level 3 for the reverse. Those cases pin down that the shared helper did not flatten the two levels into one.

@@ -198,16 +198,7 @@
 		//Get all deployed assets
 		List depAssets = RefsManager.getSourceAssetsForLinkSubType(j2eeAsset, linkType);
 
-		//1. check that exactly one source asset has returned
-		if(0 ==  depAssets.size()) {
-			LoggerMgr.getMainLogger().log(2,
-				MsgMgr.dmh5334e(type.name, "", "", String.valueOf(depAssets.size())));
-			return null;
-		} else if (1 < depAssets.size()) {
-			LoggerMgr.getMainLogger().log(2,
-				MsgMgr.dmh5334e(type.name, "", "", String.valueOf(depAssets.size())));
-		}
-		return (ResourceIdentifier)depAssets.get(0);
+		return getSingleLinkedAsset(depAssets, type, 2);
 	}
 	
 	/**
@@ -233,20 +224,11 @@
 			return null;
 		}
 	
-		// Get all deployed assets
+		// Get all J2EE assets the deployed asset is linked to
 		List j2eeAssets = RefsManager.getTargetAssetsForLinkSubType(deployedAsset, linkType);
 	
-		// 1. check that exactly one target asset has returned
-		if (0 == j2eeAssets.size()) {
-			// Logged at level 3, while getDeployedForJ2eeAsset logs the same message at level 2.
-			LoggerMgr.getMainLogger().log(3,
-				MsgMgr.dmh5334e(type.name, "", "", String.valueOf(j2eeAssets.size())));
-			return null;
-		} else if (1 < j2eeAssets.size()) {
-			LoggerMgr.getMainLogger().log(3,
-				MsgMgr.dmh5334e(type.name, "", "", String.valueOf(j2eeAssets.size())));
-		}
-		return (ResourceIdentifier)j2eeAssets.get(0);
+		// Logged at level 3, while getDeployedForJ2eeAsset logs the same message at level 2.
+		return getSingleLinkedAsset(j2eeAssets, type, 3);
 	}
 		
 	/**
@@ -279,6 +261,25 @@
 		}
 	}    
 	
+	/**
+	 * Returns the first asset of the given list, logging when the list
+	 * does not hold exactly one asset.
+	 * @param assets assets found over the deployment link
+	 * @param type type of the asset whose links were queried
+	 * @param logLevel level of the message logged for zero or several assets
+	 * @return the first asset, or null for an empty list
+	 */
+	private static ResourceIdentifier getSingleLinkedAsset(List assets, AssetType type, int logLevel) {
+		if (assets.size() != 1) {
+			LoggerMgr.getMainLogger().log(logLevel,
+				MsgMgr.dmh5334e(type.name, "", "", String.valueOf(assets.size())));
+		}
+		if (assets.isEmpty()) {
+			return null;
+		}
+		return (ResourceIdentifier)assets.get(0);
+	}
+	
     public boolean supportIncremental() {
         return true;
     }
